Building the display data for a payment method repeats the same map-filling steps in every branch of getTypeInfo. The "resourceId" key is spelled out fifteen times and the "name" key seven times, so a typo in one of them, or a branch that forgets its icon, would compile and only show up as a missing value on screen. Please simplify the method so that each key is written in one place and a kind without an icon cannot slip through unnoticed. Every kind must keep the label and icon it has today, and kinds without a label must still have no "name" entry.

getTypeInfo creates a fresh HashMap and then switches on the constant. Each branch does the same job by hand: it puts a drawable under "resourceId", and seven of the branches also put a label under "name". The only thing that really differs between branches is the pair of values, yet the storing is written out again each time, with the key as a string literal.

That repetition has a concrete weakness. The map is typed Map<String, Object>, so the compiler knows nothing about which keys belong in it. If someone adds a card brand and misspells "resourceId", or writes the case and forgets the put, the method still compiles and returns a map with no usable icon. Whoever reads the entry gets null, and if that code unboxes it to an int, it probably fails far away from the mistake.

I want the switch to do nothing but choose values, and the storing to happen once after it. Two locals are enough: name, which starts as null, and resourceId, which I deliberately declare without an initial value. Java's definite assignment rule then works in my favour. The put after the switch reads resourceId, so any branch that reaches it without assigning an icon becomes a compile error. Initialising resourceId to 0 would throw that check away, so the declaration should stay bare, and a short comment there says why.

The label needs different treatment because it is optional. The brand branches such as AE, and the default branch that serves BANKCARD and DEFAULTBANK, add no "name" entry at all today. If I put name unconditionally, get("name") would still return null for them, but containsKey("name") would turn true and the map would gain an entry that shows up in iteration. So the label goes in only when it is not null. That keeps the contents identical, not merely similar, and the existing comment about get("name") returning null stays correct.

The obvious alternative is to give each constant its label and icon through an enum constructor and drop the switch. That is tidy too, but it rewrites the constant list and moves the reading of the R.drawable fields from the call to class initialisation. A small helper that takes a map, a label and an icon would also centralise the keys, but the icon-only branches would have to pass null for the label, and a forgotten call would still compile. The locals solve the stated problem while leaving the shape of the switch alone.

Take CREDIT as an example. Today it falls through to the DEBIT branch, which puts "新增银行卡支付" under "name" and R.drawable.payment_pay_credit_card under "resourceId", giving a map with two entries. Afterwards the same fall-through assigns those two values to the locals, the null check passes, and the two puts after the switch produce the same two entries. For AE, the present branch puts only R.drawable.payment_aexp. In the new form name is still null when the switch ends, so the map again holds the single "resourceId" entry.

A few details deserve care. The icon is an int in both forms and is boxed to an Integer when it enters the map, so a cast on the reading side sees the same type. The order of the two puts is swapped relative to the old branches for labelled kinds, or kept, without consequence, since a HashMap promises no order; I keep the label first anyway. Elsewhere in the program, PayMethodBean holds a PayMethodType field and PayMethodUtil looks up a map by PayMethodType.DEBIT; neither depends on how this method is written inside.

A test should loop over all the values and assert that each result contains a "resourceId" entry. It should also pin the exact label for the labelled kinds, check that CREDIT and DEBIT give equal maps, and use containsKey rather than get to confirm that AE, BANKCARD and DEFAULTBANK have no "name" entry. One more assertion is worthwhile: altering one returned map must leave the next call's result untouched, because the method promises a new map every time.

@@ -20,63 +20,70 @@
 		// A new map is built on every call, so a caller may change the result without affecting
 		// other callers.
 		Map<String, Object> dataMap=new HashMap<String, Object>();
+		String name = null;
+		// Left unassigned on purpose: a branch that sets no icon does not compile.
+		int resourceId;
 		switch (this) {
 		case WEIXIN:
-			dataMap.put("name", "微信支付");
-			dataMap.put("resourceId", R.drawable.payment_pay_weixin);
+			name = "微信支付";
+			resourceId = R.drawable.payment_pay_weixin;
 			break;
 		case ALIPAY:
-			dataMap.put("name", "支付宝支付");
-			dataMap.put("resourceId", R.drawable.payment_pay_ali_client);
+			name = "支付宝支付";
+			resourceId = R.drawable.payment_pay_ali_client;
 			break;
 		case REAPALPAY:
-			dataMap.put("name", "Face Pay");
-			dataMap.put("resourceId", R.drawable.payment_pay_reapalpay);
+			name = "Face Pay";
+			resourceId = R.drawable.payment_pay_reapalpay;
 			break;
 		case CMBPAY:
-			dataMap.put("name", "一网通支付");
-			dataMap.put("resourceId", R.drawable.payment_bank_zhaoshang);
+			name = "一网通支付";
+			resourceId = R.drawable.payment_bank_zhaoshang;
 			break;
 		case QQPAY:
-			dataMap.put("name", "QQ钱包支付");
-			dataMap.put("resourceId", R.drawable.payment_qq_pay);
+			name = "QQ钱包支付";
+			resourceId = R.drawable.payment_qq_pay;
 			break;
 		case WXSHAREPAY:
-			dataMap.put("name", "微信朋友代付");
-			dataMap.put("resourceId", R.drawable.payment_share_pay);
+			name = "微信朋友代付";
+			resourceId = R.drawable.payment_share_pay;
 			break;
 		case AE:
-			dataMap.put("resourceId", R.drawable.payment_aexp);
+			resourceId = R.drawable.payment_aexp;
 			break;
 		case DINERS:
-			dataMap.put("resourceId", R.drawable.payment_diners);
+			resourceId = R.drawable.payment_diners;
 			break;
 		case DISCOVER:
-			dataMap.put("resourceId", R.drawable.payment_discover);
+			resourceId = R.drawable.payment_discover;
 			break;
 		case JCB:
-			dataMap.put("resourceId", R.drawable.payment_jcb);
+			resourceId = R.drawable.payment_jcb;
 			break;
 		case MASTER:
-			dataMap.put("resourceId", R.drawable.payment_mastercard);
+			resourceId = R.drawable.payment_mastercard;
 			break;
 		case VISA:
-			dataMap.put("resourceId", R.drawable.payment_visa);
+			resourceId = R.drawable.payment_visa;
 			break;
 		case UNIONPAY:
-			dataMap.put("resourceId", R.drawable.payment_unionpay);
+			resourceId = R.drawable.payment_unionpay;
 			break;
 		// CREDIT and DEBIT fall through to the same label and icon.
 		case CREDIT:
 		case DEBIT:
-			dataMap.put("name", "新增银行卡支付");
-			dataMap.put("resourceId", R.drawable.payment_pay_credit_card);
+			name = "新增银行卡支付";
+			resourceId = R.drawable.payment_pay_credit_card;
 			break;
 		// Reached only by BANKCARD and DEFAULTBANK. No "name" entry is added here, so get("name")
 		// returns null for these two and for the card brands above.
 		default:
-			dataMap.put("resourceId", R.drawable.payment_ci_defaultbank);
+			resourceId = R.drawable.payment_ci_defaultbank;
 		}
+		if (name != null) {
+			dataMap.put("name", name);
+		}
+		dataMap.put("resourceId", resourceId);
 		return dataMap;
 	}
 
